Choosing an item's corner shape quietly accepts an index that does not belong to the group, or an empty group, and returns a plausible but wrong shape. When the base shape has no adjustable corners, it fails with a bare cast error. Both cases should fail with a message stating the offending values: an illegal-argument error for the position, an illegal-state error for the shape. Valid positions keep their shapes.

The function `c` picks a shape from `index` and `count`, but it never checks that the two fit together. Its `when` compares `index` only with 0 and `count - 1`, and everything else falls into the `else` branch, which is meant for middle items. With `index` 3 and `count` 3, neither comparison matches, so the caller gets `q1.y_2.b` as if the item sat in the middle. The mistake then shows up only as wrong corners on screen, far from the code that computed the index.

An empty group is handled no better. With `index` 0 and `count` 0, the first branch matches and the result is the base with its end corners replaced, although there is no first item. With `index` -1 and `count` 0, `count - 1` is also -1, so the result is the shape of a last item. When `count` is 1, the early return accepts any index at all, so an `index` of 5 yields the plain base. I want all of these to raise `IllegalArgumentException`. For `index` 3 and `count` 3, the message becomes "Item index must be in 0..2 for a group of 3 items, but was 3". I check `count` separately and first, because for an empty group a range ending at -1 would make a confusing message.

The other weak point is the unconditional cast to `CornerBasedShape`. If `r5_2.a` returns some other shape, the resulting `ClassCastException` does not say that the item shape needs corners it can replace, or which lookup supplied the value. I use `check` here, because the caller's arguments are not at fault; the looked-up shape is. The exception type therefore changes to `IllegalStateException`, and its message names `s0.v_2.j` and includes the shape itself. `check` also smart-casts `base`, so the `copy` calls stay as they are.

I considered coercing `index` into the valid range and returning a non-corner base untouched. Coercion would only exchange one wrong shape for another and keep the caller's bug hidden. Returning the base untouched would give a group whose items all ignore their position. The cast already rejects such a base for every position, including middle items, so I keep that strictness and only improve the explanation. The argument checks run before the shape lookup, so a bad position is reported even if the shape is unsuitable too. Callers probably pass a loop index together with the size of the same list, but any call that mixes an old index with a newer count still has to be checked, because it would now throw.

Tests should pin down the rejected pairs 3 of 3, -1 of 3, 0 of 0 and 5 of 1, including the numbers in their messages. They should also confirm that 0, 1 and 2 of 3 still give the first, middle and last shapes, and that 0 of 1 gives the base unchanged. A further case with a base that is not a `CornerBasedShape` should expect `IllegalStateException`.

@@ -19,13 +19,32 @@
      * corners with p5_2.i, index count - 1 replaces its start-side corners, and middle items get
      * q1.y_2.b. With count 1 the base is returned unchanged, which keeps index 0 from matching
      * only the first branch.
+     *
+     * [count] has to be at least 1 and [index] has to lie in 0 until [count]. A position outside
+     * the group is rejected, because it would otherwise pass for a first, middle or last item.
+     *
+     * @throws IllegalArgumentException if [count] is below 1 or [index] is outside the group
+     * @throws IllegalStateException if the base shape is not a [CornerBasedShape], since its
+     * corners cannot be replaced one by one
      */
     fun c(index: Int, count: Int, composer: t0.f0_2): q1.j0_2 {
-        val base = r5_2.a(s0.v_2.j, composer) as CornerBasedShape
+        // Count goes first: the index message prints a range that makes no sense for an empty group.
+        require(count > 0) {
+            "Item count must be at least 1, but was $count (item index $index)"
+        }
+        require(index in 0 until count) {
+            "Item index must be in 0..${count - 1} for a group of $count items, but was $index"
+        }
+        val base = r5_2.a(s0.v_2.j, composer)
+        check(base is CornerBasedShape) {
+            "Item shapes need a CornerBasedShape as their base to replace single corners, " +
+                "but s0.v_2.j resolved to $base"
+        }
         if (count == 1) return base
         return when (index) {
             0 -> base.copy(topEnd = p5_2.i, bottomEnd = p5_2.i)
             count - 1 -> base.copy(topStart = p5_2.i, bottomStart = p5_2.i)
+            // Only real middle items get here, the range check above rejects the rest.
             else -> q1.y_2.b
         }
     }
